Every broadcast this playlist manager sends builds its intent by hand: a new Intent, the action prefix joined to "broadcast." and a name, and the default category. This is repeated in five places, so a future broadcast could easily drop the category or mistype the action. The shape of outgoing broadcasts should be defined once. Receivers must see exactly the same actions, categories and extras as today.

Each broadcast path builds its intent the same way today. The paths are the saved notice inside savePlaylist, and broadcastLoaded, broadcastNotLoaded, broadcastExpanded and broadcastError. Each one creates an empty Intent and calls setAction with ACTION_PREFIX+"broadcast." followed by a literal name. It then calls addCategory(Intent.CATEGORY_DEFAULT). Only after that does each method add the extras that actually differ. The three shared lines are boilerplate. Receivers probably filter on both the action and the default category, so a copy that gets either one wrong would silently stop that broadcast from arriving. Keeping five copies in step by hand is the weakness.

I want one private static method that takes the broadcast name, such as "PLAYLIST_SAVED" or "ERROR", and returns the prepared intent. It needs no instance state: the prefix is a static constant and the category is fixed. Sending stays with the callers, because only they know which extras to add. broadcastLoaded and broadcastExpanded also have to assign currentPlaylist before the send.

The code suggests another route: fold the sending into the helper too, passing in extras or a Bundle. I am not taking it. broadcastLoaded and broadcastExpanded set currentPlaylist between building the intent and sending it. Their comments say receivers rely on seeing the new playlist when the broadcast arrives. A helper that builds and sends at once would have to take that side effect as well, or force the callers to reorder their steps, and that is more than a refactor. Returning the intent keeps every caller's order of steps exactly as it is.

The action strings must not change. Today savePlaylist sets ACTION_PREFIX+"broadcast.PLAYLIST_SAVED". With the helper, the action is ACTION_PREFIX + "broadcast." + "PLAYLIST_SAVED", which is the same string. Likewise broadcastError now sets ACTION_PREFIX+"broadcast.ERROR", and calling the helper with "ERROR" gives exactly that. The category is still CATEGORY_DEFAULT in every case. The extras are untouched: EXTRA_STATUS from status.name(), and the conditional EXTRA_FILENAME and EXTRA_PLAYLIST_ID in broadcastError. The only thing that moves is where the intent comes from. In broadcastLoaded and broadcastExpanded, currentPlaylist is still assigned after the intent is created and before sendBroadcast, as now. No comment becomes false: the remarks about assignment order and enum names still describe the code around them. The PLAYLIST_SAVED comment about being sent only after save returns also still holds.

A test can start the service with LOAD, EXPAND and SAVE intents against a local broadcast receiver that records what arrives. Each received intent should have the same action string as before for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each should still carry CATEGORY_DEFAULT. In the loaded and expanded cases, getCurrentPlaylist called from inside the receiver should still return the new playlist.

@@ -377,9 +377,7 @@
                 setStatus(PlaylistStatus.SAVED);
 
     			// This is sent only after save returns without an exception.
-    			Intent intent = new Intent();
-    			intent.setAction(ACTION_PREFIX+"broadcast.PLAYLIST_SAVED");
-    			intent.addCategory(Intent.CATEGORY_DEFAULT);
+    			Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
     			intent.putExtra(EXTRA_FILENAME, filename);
     			localBroadcastManager.sendBroadcast(intent);
             }
@@ -419,13 +417,25 @@
     }
 
     /*
+     * Creates a broadcast intent for the given broadcast name, carrying the action prefix and the
+     * default category that every broadcast from this Playlist Manager uses. Callers add their
+     * own extras and send it.
+     */
+    private static Intent createBroadcastIntent(String broadcastName)
+    {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PREFIX + "broadcast." + broadcastName);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return(intent);
+    }
+
+    /*
      * Prepares and sends a broadcast intent indicating that this Playlist Manager has loaded a playlist.
      */
     private void broadcastLoaded(String filename, Playlist p)
     {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX+"broadcast.PLAYLIST_LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent("PLAYLIST_LOADED");
         // Assigned before sending so that receivers calling getCurrentPlaylist see the new
         // playlist. p must be non-null; the caller checks this.
         currentPlaylist = p;
@@ -440,9 +450,7 @@
      */
     private void broadcastNotLoaded(PlaylistStatus status, String filename)
     {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX+"broadcast.PLAYLIST_NOT_LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 		// Sent as the enum name; receivers can turn it back with PlaylistStatus.valueOf.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -454,9 +462,7 @@
      */
 	private void broadcastExpanded(Playlist theExpandedPlaylist)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX+"broadcast.PLAYLIST_EXPANDED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent("PLAYLIST_EXPANDED");
 		// As in broadcastLoaded, assigned before the broadcast so receivers read the expanded
 		// playlist.
 		currentPlaylist = theExpandedPlaylist;
@@ -470,9 +476,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX+"broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent("ERROR");
 		// Carries the status set just before the failure, so one ERROR action covers loading,
 		// expanding and saving failures.
 		intent.putExtra(EXTRA_STATUS, status.name());
